Device activation by owner always uses the owner code of the store currently saved in preferences. The codes are kept per store, yet a caller cannot activate the device for another store without first overwriting the saved selection, which affects more than this one request. Let a caller state which store's owner code to send for a single activation, leaving the saved selection untouched. Activation without a stated store must behave as it does today.

Today `run` takes only the `params` string and reads `pref_store_id` itself. That value decides which key supplies the owner code: `pref_device_owner_code` when the id is 0, and `pref_device_owner_code_$storeId` otherwise. The preferences can therefore hold codes for several stores, but this class can only reach the one belonging to the saved store. The store id is a local value inside `run`, so a caller has no way to influence it except by writing `pref_store_id` beforehand.

Overwriting that preference is a poor way to address one request. Other parts of the app probably read the same key to know which store is active, so a temporary write could be seen by them, and a failed or cancelled activation could leave the wrong store selected. The rest of the method needs nothing from the selection except the id, which makes the id a natural input.

I cannot simply add a parameter to `run`, because it overrides the base class method and takes the single `String` the class declares as its parameter type. Changing that type to a small holder class would break whoever passes a plain string today. I also don't want to pack the id into `params`, since that string goes through `toHeader` and becomes the first repository argument. So I keep `run` as the entry point for the saved store and move the request building into a public `runForStore` that takes the id explicitly. `run` then only reads `pref_store_id` and delegates, so both paths share one key choice and one request.

Suppose `pref_store_id` is 12, `pref_device_owner_code_12` holds "A1" and `pref_device_owner_code_15` holds "B7". At present every call to `run` picks "A1", and "B7" is reachable only after `pref_store_id` is changed to 15. With the new method, `runForStore(params, 15)` picks "B7" while the preference stays 12, and `run(params)` still picks "A1". If `pref_store_id` is missing, `run` passes 0 and the plain key is used, as before.

Two edge cases deserve a comment. Passing 0 explicitly selects the code saved without a store, even when a store is selected, because 0 already means that in the key choice. A named store with no saved code yields an empty string, exactly as a selected store without one does now. I do not fall back to the plain key there, since that could send a code which does not belong to the requested store. The existing comment about a missing id and a stored 0 moves to `run`, where that read now happens.

A test should save different codes for two stores and check that the named store's code reaches the repository, that `pref_store_id` is unchanged afterwards, and that `run` still follows the selection, including the 0 case. Whether the header string also identifies a store still has to be checked; if it does, the caller must pass one that matches. The base class probably moves `run` to a background dispatcher, so callers of `runForStore` should choose their own coroutine context.

@@ -4,6 +4,9 @@
  * first argument. The request mixes values read from SharedPreferences via AppPrefs with device
  * name, OS version and device id from SPGetInfoDevice. The repository's Either is returned
  * unchanged.
+ *
+ * run sends the owner code of the store selected in SharedPreferences; runForStore sends the code
+ * of a store that the caller names and leaves the selection as it is.
  */
 package com.norsano.fnb.staff.domain.interactor.usecase.device
 
@@ -29,18 +32,34 @@
     val context: Context
 ) : UseCase<SPMDeviceActiveByOwner, String>() {
     override suspend fun run(params: String): Either<Failure, SPMDeviceActiveByOwner> {
+        // 0 is both the default and the null fallback, so a missing store id and a stored 0 both
+        // mean that no store is selected.
+        val storeId = AppPrefs.getInt("pref_store_id", 0, sharedPreferences) ?: 0
+        return runForStore(params, storeId)
+    }
+
+    /**
+     * Activates the device with the owner code of [storeId], whichever store is selected in
+     * SharedPreferences. The selection is neither read nor changed.
+     *
+     * @param params the same string that [run] takes
+     * @param storeId the store whose owner code is sent, or 0 for the code saved without a store
+     */
+    suspend fun runForStore(
+        params: String,
+        storeId: Int
+    ): Either<Failure, SPMDeviceActiveByOwner> {
         // Falls back to "none" both when the key is absent and when AppPrefs returns null, so
         // deviceToken is never null.
         val fcmToken = AppPrefs.getString("pref_fcm_token", "none", sharedPreferences) ?: "none"
-        // 0 is both the default and the null fallback, so a missing store id and a stored 0 take
-        // the same branch below.
-        val storeId = AppPrefs.getInt("pref_store_id", 0, sharedPreferences) ?: 0
-        // The owner code is stored per store when a store is selected
+        // The owner code is stored per store; 0 stands for no store
         val ownerCode = if (storeId == 0) (AppPrefs.getString("pref_device_owner_code", "", sharedPreferences) ?: "")
         else (AppPrefs.getString("pref_device_owner_code_$storeId", "",
             sharedPreferences) ?: "")
         // For storeId 12 deviceCode comes from the key pref_device_owner_code_12; for storeId 0 it
         // comes from the plain key; an empty string is sent when the chosen key holds nothing.
+        // The plain key is not tried for a store without a code, as its code may not belong to
+        // that store.
         return deviceRepository.activeDeviceByOwner(
             params.toHeader(),
             SPParamDeviceActive(
